When a picture shows the same stock more than once, for example in a watch list and again in a headline, the recognized stock list can contain that stock several times. The result screen then offers identical rows, and a user could pick the same stock twice. Each stock should appear once per market, in the order first seen, with its name kept if any sighting had one.

Every entry in the reply becomes a StockItem carrying the market type, code and name it arrived with, and goes straight into the list that ends up in result.stocks. Nothing compares an entry with those already collected, so whether a stock appears once depends entirely on the recognition service. It probably reports what it finds in the picture, and a screenshot can easily show one stock in two places. The choose screen passes resp.stocks on as an Intent extra and the result screen builds its rows from that, so a repeat goes all the way to the user.

I want to collapse repeats here, where the reply is turned into items, because then anything that reads stocks benefits. The result screen does keep its selection in a Set, but that only covers what has been ticked, not the rows on offer, and I would still have to check how it compares two items. Giving StockItem a notion of equality would reach further than this needs, since it would change how existing collections of items behave. A small helper that either adds an item or folds it into an earlier one keeps the rule in one place.

Market type and code together identify a stock. Code alone is not enough, because the same digits can be listed on different markets, and the name is the part most likely to be misread or missing. Take two entries with market type 1 and code "600000", the first with an empty name and the second named "Alpha". Today stocks holds two items, one of them nameless. With the helper it holds one item, in the first position, named "Alpha". Two entries with code "000001" and market types 1 and 2 give two items today and still give two.

An entry whose code is null or empty cannot be matched to anything, so I add it as it is; otherwise all entries without a code in one market would merge into one and their names would be lost. When names differ and the first is not empty, the first one stays, since nothing says which reading is better. A later empty name never replaces an earlier one. The scan over the list is linear for each entry, which is fine for the number of stocks that fit in a picture. An empty reply list still produces an empty list, not null.

Leaving the helper package-private lets a test in the same package call it without a network reply. A test should pin the merged pair with the borrowed name, the same code on two markets, two items without a code both surviving, and first-seen order when a repeat comes after other stocks. Because the helper uses TextUtils, such a test needs an environment where the Android classes actually work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.env.TafSession;
 import app.util2.SystemUtils;
@@ -84,7 +85,7 @@
                                         item.marketType = stock.iMartType;
                                         item.code = stock.sStkCode;
                                         item.name = stock.sStkName;
-                                        list.add(item);
+                                        addStock(list, item);
                                     }
                                     result.stocks = list;
                                 }
@@ -103,6 +104,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Adds the item unless the list already holds the same stock, which happens when a picture
+     * shows it more than once. Market and code together identify a stock; the first sighting
+     * keeps its place and only takes over a later name if it had none. Items without a code
+     * cannot be matched and are always added.
+     */
+    static void addStock(ArrayList<StockItem> list, StockItem item) {
+        if (!TextUtils.isEmpty(item.code)) {
+            for (StockItem known : list) {
+                if (known.marketType == item.marketType && item.code.equals(known.code)) {
+                    if (TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(item.name)) {
+                        known.name = item.name;
+                    }
+                    return;
+                }
+            }
+        }
+        list.add(item);
     }
 
     public boolean isSuccess() {
